The positional helpers in VCollectionUtils only work on single items. Inserting several items at a position means calling the single insert repeatedly, and with a negative index they come out in reverse order. There is no null-safe way to read or remove a run of list items. Reordering can only exchange two positions, so dragging an item elsewhere disturbs the order of the rest.

Callers should be able to read, insert and remove runs, and to move one item within a list or array, with the same tolerance of nulls and bad positions. Removal should report how many items went. Existing helpers must behave as before.

The class promises that null containers count as empty and that positions outside the valid range do no harm. That promise holds for one item at a time. As soon as a caller has several items to insert, wants to drop a stretch of a list, or wants to carry an item to another position, it has to write its own loop and its own bounds checks, which is the work this class is meant to take away.

The insert shows the gap most clearly. addItem pulls a negative index up to 0 and an index above list.size() down to list.size(), then inserts one item. That is sensible for a single call. It is not a sound building block for a loop, because the clamping happens on every call, against a list that has grown since the last one and without any knowledge of where the previous item landed.

Take a list holding a, b, c, d and two items x and y that should go in at index -2. A caller who counts the index up calls addItem with -2 for x, which clamps to 0 and gives x, a, b, c, d. The next call uses -1 for y, which also clamps to 0 and gives y, x, a, b, c, d. The pair is reversed, and nothing signals it. Clamping once and inserting the whole group in one step gives x, y, a, b, c, d.

So I want addItems, which takes a collection, clamps the position once and hands over to the list's own addAll at that index. It also saves shifting the tail once per item on an array-backed list. A null list or an empty or null source is skipped quietly, like other writes here. Null elements inside the source are inserted as they are, since the single insert does not filter its item either.

Both inserts should share one rule for positions, so I move the clamping into a small private method, clampIndex, and let addItem call it. With size as the upper bound, taking the smaller of index and size and then the larger of that and 0 gives exactly what the current if and else-if give: -2 becomes 0, 10 on a list of three becomes 3, and anything from 0 to 3 is unchanged. addItem therefore keeps its results, and the comment above it stays true.

For reading and removing runs I choose a start that is included and an end that is not, the same convention as List.subList. The alternative is a start and a count, but then the end is a sum that can overflow for a caller who passes a huge count to mean everything that is left. With two positions, each is clamped on its own and no addition is needed, so Integer.MAX_VALUE is a perfectly good end.

Clipping is the right answer for a partly valid span, rather than ignoring the call. A page of items that runs past the end of the list should yield the items that exist. On a, b, c, d a read from 2 to 10 clamps to 2 and 4 and returns c and d, and a read from -3 to 1 returns a. When the clamped start is not below the clamped end, including a reversed pair such as 3 and 1, the span is empty. I do not reorder the bounds, because a reversed span is more likely a mistake than a request.

The read, getItems, returns a new ArrayList rather than the subList view. A view would be cheaper, but it breaks once the backing list changes size directly, and a caller of a forgiving helper would not expect that. It also means a null list can give an empty, modifiable list instead of null, so the result can be looped over without another check. The elements themselves are not copied.

The removal, removeItems, clears the subList view, which takes the stretch out in one operation instead of one index at a time. It returns the number removed, because clipping hides that number from the caller: asking for 2 to 10 on four items removes two. Code that keeps a view in step with its list probably needs that count, and working it out afterwards means repeating the clamping outside. For a null list or an empty span it returns 0 and leaves the list alone.

Moving is a different operation from swapping. With a, b, c, d, swapping positions 0 and 3 stores d at 0 and a at 3, giving d, b, c, a. A user who drags the first row to the bottom expects b, c, d, a. It can be built from repeated neighbouring swaps, but that leaves direction and bounds to every caller, so I add moveItem for both lists and arrays, matching the two kinds of container that swap already covers.

Here I do not clamp. The array swap does nothing when an index is negative, too large or equal to the other, and a move takes the same kind of pair, so it should follow the same rule. Clamping a bad source would move an item nobody named, which is worse than doing nothing. The insert is different, because there the item is given and only its place is uncertain.

For the list I rotate the subList between the two positions by one step with Collections.rotate, by -1 when the item goes towards the end and by 1 when it goes towards the front. Removing and adding again would also work on an ordinary list, but rotation only sets elements and never changes the size, so it also works on the fixed-size lists that Arrays.asList returns. For the array I keep the moved element in a temporary, shift the stretch between with System.arraycopy, which handles overlapping ranges, and store the element at the target. Moving 3 to 1 turns a, b, c, d into a, d, b, c.

The new methods have names of their own, so no existing call can resolve to them. The integer array lookups that VMenuItemView and VRecyclerView make with a default value are unaffected. Only java.util.Collections needs importing. The header comment describes out-of-range reads as giving null or a default, so it should now also say how spans are treated, and that an invalid move is ignored.

Tests should pin the insert at -2, at the size and beyond it, checking the order of the group, and should check addItem at the same positions so the shared clamping is covered. Reads and removals need a span inside the list, one that overhangs each end, a reversed one and a null list, with the returned count asserted, and a read should be shown not to follow later changes to its source. Moves need both directions, neighbouring positions, equal and invalid indices, and a fixed-size list, for lists and arrays alike.

@@ -2,12 +2,15 @@
  * Null-tolerant wrappers around maps, collections, lists and arrays. Null containers count as
  * empty with size 0, reads outside the valid range return null or a caller-given default, and
  * writes to a null container are skipped without error. Several helpers build on each other:
- * toList uses the array size and getItem overloads, and replaceIndex uses size.
+ * toList uses the array size and getItem overloads, and replaceIndex uses size. Range reads and
+ * removals on lists take a start and an exclusive end, both clipped to the items that exist, and
+ * moves with an invalid position are ignored.
  */
 package com.torviria.core.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,25 @@
         return list.get(index);
     }
 
+    /**
+     * 获取[start, end)范围内的item，越界部分会被忽略
+     *
+     * @param list
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     * @return 新的List，不会为null
+     */
+    public static <T> List<T> getItems(List<T> list, int start, int end) {
+        // The result is a copy, so later changes to the source list do not affect it.
+        List<T> result = new ArrayList<>();
+        int from = clampIndex(start, size(list));
+        int to = clampIndex(end, size(list));
+        if (from < to) {
+            result.addAll(list.subList(from, to));
+        }
+        return result;
+    }
+
     public static int getItem(int[] array, int index, int defaultVal) {
         if (array != null && index >= 0 && index < array.length) {
             return array[index];
@@ -143,6 +165,25 @@
     }
 
     /**
+     * 删除[start, end)范围内的item，越界部分会被忽略
+     *
+     * @param list
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     * @return 实际删除的数量
+     */
+    public static <T> int removeItems(List<T> list, int start, int end) {
+        // On a list of size 4, the range 2 to 10 removes the last two items and returns 2.
+        int from = clampIndex(start, size(list));
+        int to = clampIndex(end, size(list));
+        if (from >= to) {
+            return 0;
+        }
+        list.subList(from, to).clear();
+        return to - from;
+    }
+
+    /**
      * 在指定位置插入item，位置越界时取最近的边界
      *
      * @param list
@@ -154,12 +195,22 @@
             return;
         }
         // On a list of size 3, index -2 inserts at the front and index 10 appends at position 3.
-        if (ix < 0) {
-            ix = 0;
-        } else if (ix > list.size()) {
-            ix = list.size();
-        }
-        list.add(ix, item);
+        list.add(clampIndex(ix, list.size()), item);
+    }
+
+    /**
+     * 在指定位置按顺序插入多个item，位置越界时取最近的边界
+     *
+     * @param list
+     * @param ix,   0, 1, 2
+     * @param items
+     */
+    public static <T> void addItems(List<T> list, int ix, Collection<? extends T> items) {
+        if (list == null || isEmpty(items)) {
+            return;
+        }
+        // The position is clamped once for the whole group, so the items keep their order.
+        list.addAll(clampIndex(ix, list.size()), items);
     }
 
     /**
@@ -179,6 +230,21 @@
     }
 
     /**
+     * 移动List中的一个item，其余item保持原有顺序
+     *
+     * @param list 数组
+     * @param from 原位置
+     * @param to   目标位置
+     */
+    public static void moveItem(List<?> list, int from, int to) {
+        if (list != null && from >= 0 && to >= 0 && from < list.size() && to < list.size() && from != to) {
+            // Rotating only sets elements, so fixed-size lists are supported too.
+            List<?> range = list.subList(Math.min(from, to), Math.max(from, to) + 1);
+            Collections.rotate(range, from < to ? -1 : 1);
+        }
+    }
+
+    /**
      * 交换数组的两个位置
      *
      * @param array 数组
@@ -193,4 +259,27 @@
         }
     }
 
+    /**
+     * 移动数组中的一个item，其余item保持原有顺序
+     *
+     * @param array 数组
+     * @param from  原位置
+     * @param to    目标位置
+     */
+    public static void moveItem(Object[] array, int from, int to) {
+        if (array != null && from >= 0 && to >= 0 && from < array.length && to < array.length && from != to) {
+            Object temp = array[from];
+            if (from < to) {
+                System.arraycopy(array, from + 1, array, from, to - from);
+            } else {
+                System.arraycopy(array, to, array, to + 1, from - to);
+            }
+            array[to] = temp;
+        }
+    }
+
+    private static int clampIndex(int ix, int size) {
+        return Math.max(0, Math.min(ix, size));
+    }
+
 }
